The red packet pay dialog forgets which pay type the user picked. When it is recreated, for example after a configuration change or after the system restores the app, it selects its default again. A user who chose WX while the balance covers the packet is silently moved back to the balance, and the shown amount changes with it. The next tap on the pay button then uses a type the user did not choose. The choice should survive recreation, with its row and amount matching, but a balance that falls short must still never be selected.

The selection in this dialog lives in one place, the field redPacketPayTypeEnum. It starts as LINGXI, and initData overwrites it every time the view is created. That call depends only on whether the balance is at least redPacketMoney. Nothing reads savedInstanceState beyond handing it to super in onViewCreated, so a recreated fragment has no trace of what the user tapped.

A concrete case shows the effect. Take a packet of 12.00, a balance of 20.00 and a WX amount of 12.50. The dialog opens on LINGXI and shows 12.00. The user taps the WX row, so choosePayType stores WX and the text becomes 12.50. If the fragment is then recreated, balanceCovers is true again, initData passes LINGXI, and the text goes back to 12.00. A tap on the pay button now sends LINGXI and 12.00 to createRedPacketOrder.

With a balance of 10.00 and the same packet, the problem does not appear, because the balance row is disabled and WX is the only possible result on both occasions. The loss therefore affects exactly those users who have a real choice and who pick something other than the default. It is easy to miss in a quick manual check, and it matters because the wrong value is the one that decides how money is paid.

Whether a rotation recreates the host depends on how the activity is declared, which still has to be checked. That does not remove the need, because the system can also kill the process in the background and rebuild the activity with its fragments later. Instance state is the mechanism the platform provides for both situations, so that is where the choice belongs.

The smallest fix would save the enum and feed it into the condition in initData. I do not like how that would read, because knowledge about each pay type is already spread over several functions. The availability rule is in initData, the rows and their listeners are in initView, the two selected states are in choosePayType, and the amount is an if/else in payMoney. Restoring a choice needs the type, its availability and its row together, so one more condition would add another spot that must agree with all the others.

Instead I describe each way to pay as a PayOption holding its type, row, amount and availability. The list payOptions contains the LINGXI option first and the WX option second, and that order expresses today's preference. The default is then the first available option, which is LINGXI when the balance covers the packet and WX otherwise. Because WX is always available, there is always something to select, and first() cannot fail.

Restoring becomes a lookup among the available options only. initData takes the saved name, looks for an available option whose type has that name, and falls back to the first available one. In the earlier example, with WX saved, it finds the WX option, selects its row and shows 12.50, and the pay button passes WX and 12.50. If LINGXI were saved while the balance is 10.00 and the packet 12.00, the filter would already have dropped that option, so WX would be selected. The saved state can never get round the balance rule.

I save the name of the type rather than its ordinal or the amount. An ordinal changes meaning if the enum is reordered between app versions, while a name that no longer matches simply leads to the default. The amount does not need saving, because the fragment's arguments are kept by the fragment manager and parseIntent reads them again. Saving it as well would create a second copy that could disagree with the first.

Another possibility is to put the choice into the fragment's arguments. I reject it because the arguments describe what the caller asked for, and a user's tap is a different kind of data. The key for the saved type is private for the same reason: no caller has any business with it.

There is one timing trap. The platform may ask a fragment to save its state before its view has been created, and at that moment no option has been chosen. chosenOption is a lateinit property, so reading it blindly would throw. onSaveInstanceState therefore checks isInitialized first and writes nothing in that case, and the next creation uses the default. From onViewCreated onwards the property is always set, so the pay button can read it directly.

The order of the three calls in onViewCreated still matters, though for a slightly different reason. initView now needs the amounts, because it builds the options from them, and initData needs the options. The comment there has to say so. The subtitle with the remaining balance moves into initView, since the balance row is now a local value there, and its text is produced by the same getString call with the same format.

Selection itself gets simpler. choosePayOption stores the option, marks a row as selected only when its option is the chosen one, and formats that option's amount. The type and the amount passed to createRedPacketOrder now come from the same object, so they cannot drift apart. A small side effect is that the WX row has isEnabled set explicitly to true, where today only the balance row is assigned. True is the normal state of a view, so I expect no visible difference.

Callers are unaffected. BaseRedPacketActivity builds the dialog through newInstance with three amounts and a flag and shows it with a tag, and none of that changes. On a first opening, savedInstanceState has no saved type, so the dialog selects the same row and shows the same amount as today. The cast of the activity and the dismiss call after payment also stay as they are.

A test should open the dialog with a balance of 20.00, a packet of 12.00 and a WX amount of 12.50, choose WX, recreate the host, and check that the WX row alone is selected, that the text reads 12.50, and that paying passes WX with 12.5. A second case should recreate without any tap and expect LINGXI with 12.00. A third should use a balance of 10.00 with LINGXI forced into the saved state and expect WX with the balance row disabled. A balance equal to the packet deserves its own case, because the comparison is inclusive and LINGXI must stay available there.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that lets the user pay for a red packet either from the balance (LINGXI) or by WX.
  * newInstance stores the packet amount, balance, WX amount and a bind flag in the arguments.
- * onViewCreated reads them back, binds the two pay-type rows and selects a default. choosePayType
- * keeps the stored type, the rows' selected states and the shown amount in step. The pay button
- * passes the chosen type and its amount to the hosting activity, which must be a
+ * onViewCreated reads them back, describes each pay type as a PayOption and selects the type chosen
+ * before a recreation, or else a default. choosePayOption keeps the stored option, the rows'
+ * selected states and the shown amount in step, and onSaveInstanceState saves the chosen type. The
+ * pay button passes the chosen type and its amount to the hosting activity, which must be a
  * BaseRedPacketActivity, and then closes the dialog.
  */
 package com.netease.nim.demo.redpacket.ui
@@ -35,6 +36,11 @@
         const val BALANCE = "balance"
         const val PAYMONEY = "payMoney"
         const val BINDSTATUS = "bindStatus"
+
+        /**
+         * Key of the chosen pay type's name in the saved instance state, not in the arguments.
+         */
+        private const val STATE_PAY_TYPE = "payType"
 
         /**
          * The argument keys written here are the ones parseIntent reads back, so both must change
@@ -61,9 +67,25 @@
     private var wxPayMoney = 0F
 
     /**
-     * Starts as LINGXI but initData always overwrites it before the user can pay.
-     */
-    private var redPacketPayTypeEnum: RedPacketPayTypeEnum = RedPacketPayTypeEnum.LINGXI
+     * One way to pay: its row, the amount it charges and whether the user may choose it.
+     */
+    private class PayOption(
+        val type: RedPacketPayTypeEnum,
+        val row: RedPacketPayTypeItemLayout,
+        val amount: Float,
+        val available: Boolean
+    )
+
+    /**
+     * In order of preference: the default is the first available option.
+     */
+    private lateinit var payOptions: List<PayOption>
+
+    /**
+     * The option the pay button uses. initData always sets it before the user can pay.
+     */
+    private lateinit var chosenOption: PayOption
+
     /**
      * Always two decimals, so 12.5 shows as 12.50 and 3 shows as 3.00.
      */
@@ -121,11 +143,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters: initData reads the amounts from parseIntent and the rows bound in
-        // initView.
+        // Order matters: initView builds the options from the amounts read in parseIntent, and
+        // initData selects one of those options.
         parseIntent()
         initView()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    /**
+     * Only the type is saved, because the amounts come back with the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view exists, and then there is no choice to keep.
+        if (::chosenOption.isInitialized) {
+            outState.putString(STATE_PAY_TYPE, chosenOption.type.name)
+        }
     }
 
     private fun parseIntent() {
@@ -136,48 +169,54 @@
         bindStatus = requireArguments().getBoolean(BINDSTATUS, false)
     }
 
-    private lateinit var balanceItem: RedPacketPayTypeItemLayout
-    private lateinit var wxItem: RedPacketPayTypeItemLayout
-
-    /**
-     * The balance row can be chosen, and is chosen first, only when the balance covers the packet.
-     */
-    private fun initData() {
+    /**
+     * Selects the saved pay type if it is available, and otherwise the first available option.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        // With a balance of 10.00 and a packet of 12.00, WX is chosen whatever was saved. With a
+        // balance of 20.00, a saved WX is chosen again, and LINGXI is chosen if nothing was saved.
+        val savedPayType = savedInstanceState?.getString(STATE_PAY_TYPE)
+        val availableOptions = payOptions.filter { it.available }
+        choosePayOption(availableOptions.find { it.type.name == savedPayType } ?: availableOptions.first())
+    }
+
+    private fun initView() {
+        val balanceItem: RedPacketPayTypeItemLayout = contentView.findViewById(MessageR.id.redPacketPayBalance)
         balanceItem.findViewById<TextView>(MessageR.id.payTypeSubTitle).text =
             getString(MessageR.string.red_packet_pay_balance_left, decimalFormat.format(balance))
-        // With a balance of 10.00 and a packet of 12.00, the balance row is disabled and WX is
-        // chosen, showing wxPayMoney. With a balance of 20.00, LINGXI is chosen and redPacketMoney
-        // is shown.
-        val balanceCovers = balance >= redPacketMoney
-        balanceItem.isEnabled = balanceCovers
-        choosePayType(if (balanceCovers) RedPacketPayTypeEnum.LINGXI else RedPacketPayTypeEnum.WX)
-    }
-
-    private fun initView() {
-        balanceItem = contentView.findViewById(MessageR.id.redPacketPayBalance)
-        wxItem = contentView.findViewById(MessageR.id.redPacketPayWx)
-        // The listener is set even on a disabled row, but a disabled View delivers no clicks, so a
-        // balance that falls short cannot be picked.
-        balanceItem.setOnClickListener { choosePayType(RedPacketPayTypeEnum.LINGXI) }
-        wxItem.setOnClickListener { choosePayType(RedPacketPayTypeEnum.WX) }
+        payOptions = listOf(
+            // The balance pays the packet's amount, and only when it covers that amount.
+            PayOption(
+                type = RedPacketPayTypeEnum.LINGXI,
+                row = balanceItem,
+                amount = redPacketMoney,
+                available = balance >= redPacketMoney
+            ),
+            // WX pays the amount the backend worked out, whatever the balance is.
+            PayOption(
+                type = RedPacketPayTypeEnum.WX,
+                row = contentView.findViewById(MessageR.id.redPacketPayWx),
+                amount = wxPayMoney,
+                available = true
+            )
+        )
+        payOptions.forEach { option ->
+            // The listener is set even on a disabled row, but a disabled View delivers no clicks,
+            // so a balance that falls short cannot be picked.
+            option.row.isEnabled = option.available
+            option.row.setOnClickListener { choosePayOption(option) }
+        }
         contentView.findViewById<View>(MessageR.id.redPacketPayClose).setOnClickListener { dismiss() }
         contentView.findViewById<View>(MessageR.id.redPacketPayButton).setOnClickListener {
-            (activity as BaseRedPacketActivity).createRedPacketOrder(redPacketPayTypeEnum, payMoney())
+            (activity as BaseRedPacketActivity).createRedPacketOrder(chosenOption.type, chosenOption.amount)
             dismiss()
         }
     }
 
-    private fun choosePayType(payType: RedPacketPayTypeEnum) {
-        redPacketPayTypeEnum = payType
-        balanceItem.isSelected = payType == RedPacketPayTypeEnum.LINGXI
-        wxItem.isSelected = payType == RedPacketPayTypeEnum.WX
-        // The amount text is refreshed on every choice because payMoney depends on the type stored
-        // just above.
-        contentView.findViewById<TextView>(MessageR.id.redPacketPayMoney).text = decimalFormat.format(payMoney())
-    }
-
-    /**
-     * The balance pays the packet's amount; WeChat pays the amount the backend worked out.
-     */
-    private fun payMoney() = if (redPacketPayTypeEnum == RedPacketPayTypeEnum.LINGXI) redPacketMoney else wxPayMoney
+    private fun choosePayOption(option: PayOption) {
+        chosenOption = option
+        payOptions.forEach { it.row.isSelected = it === option }
+        // The amount text is refreshed on every choice because each option has its own amount.
+        contentView.findViewById<TextView>(MessageR.id.redPacketPayMoney).text = decimalFormat.format(option.amount)
+    }
 }
